The custom lists screen builds the same short toast five times: twice for load failures, twice for change failures and once for an empty name. Each copy repeats the context, string lookup and duration. The screen should state this once, so every message keeps the same look when it changes.

Every toast on this screen goes through the same expression: Toast.makeText with the activity as context, getString on a resource id, Toast.LENGTH_SHORT, then show(). The getCustomLists callback has two copies, one for an unsuccessful response and one in onFailure, both with R.string.library_load_failed. changeCallback has the same pair with R.string.library_change_failed. renameCustomList has a fifth copy for R.string.library_custom_list_name_empty. The copies differ only in the resource id. The callback copies also spell out CustomListsActivity.this, because they sit inside anonymous Callback classes.

I want one private helper that takes the string resource id and shows the short toast. Each call site then names only the message it means. The anonymous callbacks can call the helper directly, because Callback has no member with that name, so the call resolves to the enclosing activity. The helper passes `this`, which is the same activity the callbacks passed explicitly. I also considered merging each callback's two failure branches into one path. I am not doing that, because the unsuccessful-response branch logs the HTTP code and onFailure reports to Bugsnag, and I want both of those to stay exactly as they are. Only the repeated display call is shared.

Behaviour stays the same in every case. A 500 from getCustomLists logs "ERROR: Getting Custom Lists: 500" and shows the library_load_failed text as a short toast, before and after. A rename to "   " is still refused by the trim check and shows the library_custom_list_name_empty text, with no request sent. A network failure on delete still calls Bugsnag.notify and then shows library_change_failed. The Toast import is still needed by the helper. Nothing callers depend on changes: CUSTOM_LIST, the intent extras and the event handler are untouched.

A test could drive each failure path and assert the latest toast's text and duration. It should cover an unsuccessful load, a failed load, a rejected empty rename, and an unsuccessful or failed change. All of them should still give the same string resource with a short duration.

@@ -101,14 +101,14 @@
                             customListsAdapter.updateItems(response.body());
                         } else {
                             Log.e(TAG, "ERROR: Getting Custom Lists: " + response.code());
-                            Toast.makeText(CustomListsActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.library_load_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<CustomList>> call, Throwable t) {
                         Bugsnag.notify(t);
-                        Toast.makeText(CustomListsActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.library_load_failed);
                     }
                 });
     }
@@ -181,7 +181,7 @@
         // trim() makes a name of only spaces count as empty: for example, "   " is refused here,
         // while " a " passes and is sent untrimmed.
         if (customListName.trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.library_custom_list_name_empty), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.library_custom_list_name_empty);
             return;
         }
 
@@ -208,16 +208,23 @@
                 getCustomLists();
             } else {
                 Log.e(TAG, "ERROR: Changing Custom List: " + response.code());
-                Toast.makeText(CustomListsActivity.this, getString(R.string.library_change_failed), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.library_change_failed);
             }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
             Bugsnag.notify(t);
-            Toast.makeText(CustomListsActivity.this, getString(R.string.library_change_failed), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.library_change_failed);
         }
     };
+
+    /**
+     * Shows the given string resource as a short toast, the form every message on this screen uses.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
